When an API call fails, the screens give almost no useful feedback. Any error response except 401 shows the same "Something went wrong.." toast, even when the server's error body explains what went wrong, such as a validation problem. A request that fails because the device is offline or the connection times out also gets that same generic toast, except for the untokened call, which checks connectivity before it sends. Users should see the server's own error message when there is one, and the usual network message when the connection itself fails. The loader should close safely on every failure path.

All four request methods end in the same two places. A response, whatever its code, goes to getData. A transport failure goes to an inline onFailure block. getData sends a 200 to getResponse, ignores 401, and otherwise shows the fixed "Something went wrong.." toast. It never reads response.errorBody(). So a 4xx or 5xx whose JSON body holds a readable explanation is reduced to the same text as a crash on the server. The user has no idea whether to fix their input or try again later.

The failure side has two problems. First, the message: hitApi checks Utility.isNetworkAvailable before it sends and calls Utility.showNetworkToast when offline. The three token methods skip that check, and hitApiWithToken's own comment says the offline case lands in onFailure as the generic toast. So the same situation, no connectivity or a timeout, gives two different messages depending on which helper a screen used. Second, the loader: three of the four onFailure blocks call progressHUD.dismiss() guarded only by showLoader. getData, by contrast, checks for null and isShowing and wraps the dismiss in a try/catch, because the window may already be gone. Only the GET variant's failure path does the null and isShowing checks, and none of them catch.

What I want is simple. When the server sends an error body with a message, the user sees that message. When the request never got an answer because of an I/O problem, the user sees the same network toast that hitApi already shows before sending. Everything else keeps the generic toast. The loader is dismissed the same careful way everywhere.

For the failure path, I pull the four copies of onFailure into one private method that takes the Throwable and the showLoader flag. It dismisses the loader first, as each block does today. It then calls Utility.showNetworkToast(this) if the Throwable is an IOException, and otherwise shows the generic toast. Retrofit reports connection refusals, unknown hosts and socket timeouts as IOException subclasses, so that check is the natural line between "could not reach the server" and "something else broke". It is not perfect. Gson's MalformedJsonException is also an IOException, so a badly formed success body can probably surface as the network toast. I accept that imprecision, because the other direction, telling an offline user that something went wrong in general, is the case that matters. Utility.showNetworkToast is already called with this inside the class, so the call shape is known to work.

I am not adding a connectivity pre-check to the token methods, although hitApi suggests one. A pre-check only catches the case where the system reports no network. It misses timeouts and dead hosts. It would also stop the loader and callback from running in a way screens may not expect from those methods. Classifying the failure after the fact covers both cases with one rule, and it leaves the order of loader and callback unchanged. hitApi keeps its pre-check, and its onFailure now uses the shared handler too. So a timeout there also shows the network toast instead of the generic one.

The loader logic from the end of getData moves into its own private method, together with its try/catch and the comment about a window that has gone. getData and the failure handler both call it. With that, every failure path gets the null and isShowing checks that only the GET path had, plus the catch that none of them had. The GET method's doc comment singles out that check as special to it, which stops being true, so I reword it to say that all four variants now share the failure handling.

For the error body, a helper reads response.errorBody(). It returns null if there is none. Otherwise it parses the string with Gson's JsonParser, which already ships with the JsonObject this class imports. It accepts only a JSON object, and looks first at "message" and then at "error". The server's exact field name is probably one of those two. Reading both is harmless, because this only reads a response and changes nothing the server relies on. Each value must be a primitive and must be non-empty after trimming. Any parse failure or I/O error is caught and logged, and the helper returns null. The body is closed in a finally block. string() already closes it, but the explicit close covers the path where parsing throws before anything else.

getData keeps its three branches in the same order. A 200 still goes to getResponse with the cast JsonObject. A 401 still shows nothing. The else branch now shows the parsed message if there is one and the generic text if not, through a small helper so that both cases use the same Toast.LENGTH_SHORT call. A successful non-200 such as 201 has no error body, because Retrofit only fills errorBody for unsuccessful responses. So it still gets the generic toast, as the doc comment promises. I extend that comment to describe the server message case.

Take a concrete input. Suppose hitApiWithToken gets a 422 whose body is {"message":"Quantity exceeds stock"}. Today getData reaches the else branch and shows "Something went wrong..". With the new code, getErrorMessage parses the object, finds "message", trims it, and the toast reads "Quantity exceeds stock". Now suppose a 500 whose body is an HTML error page. The lenient parser either throws or fails to consume the whole document, the exception is caught, null comes back, and the toast is "Something went wrong.." exactly as before. A body of {"message":"   "} also falls back, because the trimmed value is empty.

Now a failure. hitMultipartWithToken times out while uploading. Today onFailure calls progressHUD.dismiss() guarded only by showLoader and shows the generic toast. Afterwards the shared handler dismisses through the guarded method and, since SocketTimeoutException is an IOException, shows the network toast. An IllegalStateException raised inside the call, not being an IOException, still produces "Something went wrong..".

Other edge cases. An error body that is a JSON array or a bare string is not an object, so it falls back. A "message" that is a nested object fails the isJsonPrimitive check and falls back instead of throwing from getAsString. A numeric "message" would be shown as its string form, which is acceptable. When showLoader is false, nothing touches progressHUD. So a background request that fails while another request's loader is up does not close that loader, exactly as today.

Callers see no signature changes. hitApi, hitApiWithToken, hitMultipartWithToken, hitGetApiWithToken and getData keep their parameters and visibility. Screens such as OrderHistoryActivity calling hitApi("cancelOrReorder", ...) compile and behave the same on success. The new helpers are private, so subclasses gain no new surface. The hitApiWithToken comment claims offline failures arrive as the generic toast. That becomes false, so I rewrite it to say they now show the network message. I need four imports: IOException, JsonElement, JsonParser and okhttp3's ResponseBody. All come from libraries the class already uses.

A test should pin several cases on getData. A 200 still reaches getResponse with the right requestId. A 401 shows no toast. A 4xx with a "message" field shows that text. A 4xx with an "error" field and no "message" shows the "error" text. Bodies that are empty, HTML or blank-valued show the generic text. A 201 with a body still shows the generic text. For the failure handler, an IOException must show the network toast and a RuntimeException the generic one. In both cases the loader must be dismissed only when showLoader is true, and a dismiss that throws must not escape the callback.

@@ -24,8 +24,11 @@
 import com.quanevel.directsales.Utils.PreferenceServices;
 import com.quanevel.directsales.Utils.ProgressHUD;
 import com.quanevel.directsales.Utils.Utility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,6 +37,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -178,8 +182,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (showLoader) progressHUD.dismiss();
-                    Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                    onApiFailure(t, showLoader);
                 }
             });
         } else {
@@ -189,7 +192,7 @@
 
     /**
      * Sends params with a Bearer header built from token. There is no connectivity check here, so
-     * when offline the failure arrives through onFailure as the generic toast.
+     * when offline the failure arrives through onFailure, which shows the network message.
      */
     public void hitApiWithToken(final String requestId, final boolean showLoader, String endPoint, HashMap<String, Object> params, String token) {
         if (showLoader)
@@ -202,8 +205,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (showLoader) progressHUD.dismiss();
-                Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                onApiFailure(t, showLoader);
             }
         });
     }
@@ -223,15 +225,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (showLoader) progressHUD.dismiss();
-                Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                onApiFailure(t, showLoader);
             }
         });
     }
 
     /**
-     * This is the GET form, with no body. Its failure path checks that the dialog exists and is
-     * showing before dismissing it.
+     * This is the GET form, with no body. Its failure path is shared with the other variants, so
+     * the loader is dismissed safely and connection problems show the network message.
      */
     public void hitGetApiWithToken(final String requestId, final boolean showLoader, String endPoint, String token) {
         if (showLoader)
@@ -244,17 +245,16 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (showLoader && progressHUD != null && progressHUD.isShowing())
-                    progressHUD.dismiss();
-                Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                onApiFailure(t, showLoader);
             }
         });
     }
 
     /**
      * Only a successful 200 reaches getResponse. Other success codes such as 201 fall through to
-     * the error toast, and 401 is dropped without one. The loader is dismissed afterwards in every
-     * branch, but only when this request showed it.
+     * the generic error toast, and 401 is dropped without one. Any other error response shows the
+     * message the server put in its error body, or the generic toast when the body has none. The
+     * loader is dismissed afterwards in every branch, but only when this request showed it.
      */
     public void getData(Response response, String requestId, boolean showLoader) {
         if (response.isSuccessful() && response.code() == 200) {
@@ -263,8 +263,30 @@
         } else if (response.code() == 401) {
             // Unauthorized: no error toast
         } else {
-            Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
-        }
+            showErrorToast(getErrorMessage(response));
+        }
+        dismissLoader(showLoader);
+    }
+
+    /**
+     * Handles a request that never produced an HTTP response. Connection problems and timeouts
+     * arrive as IOException and show the network message; anything else shows the generic toast.
+     */
+    private void onApiFailure(Throwable t, boolean showLoader) {
+        dismissLoader(showLoader);
+        if (t instanceof IOException) {
+            Utility.showNetworkToast(this);
+        } else {
+            showErrorToast(null);
+        }
+    }
+
+    private void showErrorToast(String message) {
+        String text = message == null ? "Something went wrong.." : message;
+        Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoader(boolean showLoader) {
         // A dismiss that fails, for example after the activity's window has gone, is only logged
         // instead of escaping the callback.
         try {
@@ -276,4 +298,29 @@
         }
     }
 
+    /**
+     * Reads a readable message from a JSON object error body, trying "message" then "error".
+     * Returns null when there is no body, it is not a JSON object, or neither field holds text.
+     */
+    private String getErrorMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            JsonElement element = new JsonParser().parse(errorBody.string());
+            if (element == null || !element.isJsonObject()) return null;
+            JsonObject object = element.getAsJsonObject();
+            for (String key : new String[]{"message", "error"}) {
+                if (object.has(key) && object.get(key).isJsonPrimitive()) {
+                    String message = object.get(key).getAsString().trim();
+                    if (!message.isEmpty()) return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            errorBody.close();
+        }
+        return null;
+    }
+
 }
